The sums this class prints are limited to eight hard-coded bounds, and each one repeats the same counting loop. A caller who wants the total for any other bound cannot get it, and copying the loop with a larger bound would silently overflow `int` once the sum passes its range. Callers should be able to print the sum over 0 up to, but not including, any non-negative bound they pass in. The total must be exact for every `int` bound, a negative bound must be rejected, and every existing method must keep printing exactly what it prints now.

The class is a set of argument-free void methods that print fixed values. Eight of them, sumBelow24 through sumBelow90, print the sum of every integer from 0 up to but not including a bound. Each does this with its own copy of the same loop: an `int total` starts at 0, `index` counts from 0 while it is below the bound, and the total goes to System.out.println. Only the literal in the loop condition changes from one method to the next. The header comment describes these sums and says they stay small, since the biggest bound, 90, yields 4005.

What is missing is a way to choose the bound. A caller who wants the sum below 100 or below 70000 has no method to call. The only path today is to copy one of these loops, and the copy carries a trap. The header's reassurance about overflow is true only because every bound is tiny. An `int` accumulator goes wrong quietly once the sum passes Integer.MAX_VALUE.

I want one public method that takes the bound as a parameter and prints the sum, and I want the eight fixed methods to call it. Users have to call the new method by name, so I follow the existing naming and call it sumBelow(int bound). It overloads the name pattern that sumBelow56 and its siblings already set, and no current method has that exact signature. Because the fixed methods have different names and no parameters, every existing call still resolves to the same method.

The loop would keep its shape in a general method, but I would rather compute the total directly. With a caller-supplied bound the loop runs up to about two billion iterations for large inputs. The comments on the fixed methods already state the closed form, for example 56 × 55 / 2 = 1540. So the new method evaluates bound × (bound − 1) / 2.

The arithmetic must be done in long. I cast bound to long before the multiplication so the product never passes through an `int`. The worst case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6 × 10^18. That is under Long.MAX_VALUE of about 9.2 × 10^18, so the product fits, and halving it gives the exact answer. For the largest bound the printed value is 2305843005992468481. One of bound and bound − 1 is always even, so the division by 2 is exact and nothing is lost to truncation.

Printing a long instead of an int does not change the text of any existing output. println(long) writes the same decimal digits as println(int) for the same value. sumBelow56 still prints 1540, sumBelow90 still prints 4005, and sumBelow24 still prints 276, each followed by the line separator. The fixed methods now just call sumBelow with their own literal, so their output is unchanged and they no longer duplicate the loop.

A negative bound is the edge case that needs a decision. Today a loop whose bound is below zero never runs and would print 0. The closed form behaves differently: for −3 it gives −3 × −4 / 2 = 6, which is not a sum over anything. I could clamp negatives to 0 to copy the loop's accident. But "the sum below −3" has no meaning, and a caller passing one almost certainly has a bug. So sumBelow throws IllegalArgumentException with a message that includes the offending value. No existing method can reach that path, because all eight literals are positive.

Bounds 0 and 1 need no special handling. Both give 0 from the formula, which matches the empty sum and the sum of just 0. For bound 0 the expression bound − 1 is −1, but the multiplication by 0 makes the product 0.

A concrete comparison shows why the long matters. Under the present pattern, a copied loop with bound 70000 adds up to 4899930000 / 2 = 2449965000 in exact terms. The `int` accumulator wraps and prints −1845002296. Under the new method, sumBelow(70000) prints 2449965000. For bound 56 both the old loop and the new method print 1540.

Several comments become false and have to be mended along with the code. The header says the methods are argument-free and calls the sums a loop sum, and its overflow sentence rests on 90 being the largest bound. I rewrite it to say the fixed methods take no arguments while sumBelow(int) takes any non-negative bound. The rewrite also says the fixed sum methods delegate to it and that long arithmetic rules out overflow. The javadoc on sumBelow56 says "Loop adds 0 through 55", which no longer describes a loop, so it just says the method adds them. The note on sumBelow24 calls 24 the smallest bound in the class, and the note on sumBelow90 calls 4005 the largest sum here. With a parameterised method both need the word "fixed" to stay true.

I am not turning the fixed methods into a single table-driven method or removing any of them. Other code may call them by name, and removing or renaming them would break that. Each stays public, final and argument-free, with the same name and output. The integer-constant and joined-text methods are unrelated to sums, and I leave them alone, including their string literals, which stay exactly as written.

The class has no fields, so the new method adds no state. It is as order-independent and repeatable as the rest, which the header already promises and which stays true.

A test should capture standard output and pin down a few things. Every fixed sum method must print the same value as before: 276, 300, 703, 741, 1540, 1953, 2556 and 4005. sumBelow(0) and sumBelow(1) must print 0. sumBelow(70000) must print 2449965000, which an `int` loop could not produce. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. sumBelow(-1) must throw IllegalArgumentException and print nothing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output from argument-free void methods: an integer literal, a
- * loop sum over 0 up to but not including a bound, or a pair of joined string literals. No fields
- * exist, so calls are independent and may run in any order or repeat without changing what is
- * printed. Sums stay small; the biggest bound, 90, yields 4005, nowhere near int overflow.
+ * Prints fixed values to standard output from void methods: an integer literal, a sum over 0 up
+ * to but not including a bound, or a pair of joined string literals. The fixed methods take no
+ * arguments; sumBelow(int) prints the same kind of sum for any non-negative bound the caller
+ * picks, and each fixed sumBelowN method delegates to it. No fields exist, so calls are
+ * independent and may run in any order or repeat without changing what is printed. Sums are
+ * worked out in long arithmetic, so even the largest int bound cannot overflow.
  */
 package app.report2;
 
@@ -28,14 +30,10 @@
     }
 
     /**
-     * Loop adds 0 through 55, so the printed total is 56 × 55 / 2 = 1540.
+     * Adds 0 through 55, so the printed total is 56 × 55 / 2 = 1540.
      */
     public final void sumBelow56() {
-        int total = 0;
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(56);
     }
 
     public final void printJoinedText3() {
@@ -51,22 +49,14 @@
      * Prints 72 × 71 / 2 = 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(72);
     }
 
     /**
      * Prints 39 × 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(39);
     }
 
     public final void printJoinedText4() {
@@ -87,22 +77,14 @@
      * Prints 25 × 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 
     /**
      * Prints 63 × 62 / 2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(63);
     }
 
     public final void printConstant81() {
@@ -128,14 +110,10 @@
     }
 
     /**
-     * Smallest bound in the class: prints 24 × 23 / 2 = 276.
+     * Smallest fixed bound in the class: prints 24 × 23 / 2 = 276.
      */
     public final void sumBelow24() {
-        int total = 0;
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(24);
     }
 
     public final void printJoinedText8() {
@@ -156,21 +134,29 @@
      * Prints 38 × 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int index = 0; index < 38; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     /**
-     * Prints 90 × 89 / 2 = 4005, the largest sum here.
+     * Prints 90 × 89 / 2 = 4005, the largest fixed sum here.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
+        sumBelow(90);
+    }
+
+    /**
+     * Prints the sum of 0 up to but not including {@code bound}, that is bound × (bound - 1) / 2.
+     * The total is worked out in long arithmetic, so every non-negative int bound prints its exact
+     * sum; the largest, Integer.MAX_VALUE, gives 2305843005992468481. Bounds 0 and 1 print 0.
+     *
+     * @param bound exclusive upper end of the summed range, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
